The requirement list screen spells out the list view's full package name even though the class is already imported. The page size is also a bare "20" buried in the request code, where nothing else can refer to it. Simplify both while keeping the request unchanged.

The list view field is declared with the fully qualified name com.fenvatix.newframe.view.xlist.XListView. The cast in initViews repeats that name, although the file already imports XListView. Nothing else named XListView is in scope, so the long form is just noise. The page size is the string literal "20" inside loadData. A comment next to it admits that changing it means editing that line. Any other code that needs the same number has no way to refer to it. The listeners that get this activity are the likely place for that, for example to tell whether a response filled a whole page. They would have to repeat the 20.

I am declaring a single static final int PAGE_SIZE of 20 next to the other fields and sending it as PAGE_SIZE+"". That matches how pageNum is already turned into text on the line above. I am making it package-private like pageNum, requireList and loadData, so the listeners in the same package can read it if they need to. A string constant would also work. But an int is what any comparison against a row count would want, and the text form costs only the same +"" already used for pageNum. I am replacing the two long type names with the simple XListView. That changes no behaviour, because it is the same class.

The wire format must not change, since the server reads these parameters. With pageNum at 1, the request today carries pageNum "1" and pageSize "20". Afterwards it still carries pageNum "1" and pageSize "20", because 20+"" is "20". The same holds for any later page, for example pageNum 3 with pageSize "20". The comment about the page size being a literal becomes false, so I am dropping it and putting a short note on the constant instead. The pageNum comment stays true, because loadData still never changes pageNum.

A test should pin down that loadData still sends the string "20" under the key pageSize and the current pageNum as text. The list should also still bind to the xlv view with the same item-click and pull-to-refresh listeners.

@@ -24,7 +24,9 @@
 
 public class RequireListActivity extends MybaseActivity{
 	private View contentView;
-	private com.fenvatix.newframe.view.xlist.XListView listView;
+	private XListView listView;
+	/** Rows asked for per page; sent as text in every list request. */
+	static final int PAGE_SIZE=20;
 	RequireListAdapter adapter;
 	List<RequireBean> requireList=new ArrayList<RequireBean>();
 	/**
@@ -43,16 +45,14 @@
 	protected void initViews(){
 		setCenterText("需求列表");
 		setLeftButton(R.layout.fh41_backbutton, new RequireListBackListener(this));
-		listView=(com.fenvatix.newframe.view.xlist.XListView)contentView.findViewById(R.id.xlv);
+		listView=(XListView)contentView.findViewById(R.id.xlv);
 		listView.setOnItemClickListener(new RequireListItemClickListener(this));
 		listView.setXListViewListener(new RequireListXListListener(this));
 	}
 	final void loadData(){
 		RequestParams params=new RequestParams();
 		params.put("pageNum", pageNum+"");
-		// The page size is the literal "20" on every request, not a field, so changing it means
-		// editing this line.
-		params.put("pageSize", "20");
+		params.put("pageSize", PAGE_SIZE+"");
 		params.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST,ApiUrls3.requireListUrl(), new RequireListDataListener(this));
 	}
 	public static void start(Context context){
